When a protocol has steps but no prep cover, the screen shows only the "create protocol" hint and the add-prep-cover button. The existing steps disappear from view, as if the protocol were empty. This can happen, for example, after the prep cover is removed or when data is loaded in that state. In this case the existing steps should stay visible together with the option to add the missing prep cover.

At present `ScreenBuilder.build` picks the screen from `hasPrepCover()` alone. With a prep cover it builds the editing screen. Without one it builds the initial screen: an information line with `INFO_CREATE_PROTOCOL` and the prep cover adding block. That choice silently assumes that no prep cover means an empty protocol. `hasElements()` is only consulted inside the editing screen, to decide whether to show the "create steps" hint. A view state with elements but no prep cover therefore falls into the initial screen. The user is told to create a protocol while their steps are not rendered at all. The steps are not lost, but they are unreachable from this screen until a prep cover is added.

I want a third branch for that inconsistent combination rather than a change to either existing screen. The initial screen is right for a truly empty protocol. The editing screen is right once a prep cover exists. One alternative is to route everything with elements into `editingScreen`, but that screen assumes a prep cover is present and offers no way to add one. The other is to keep the initial screen and append the worktable to it, but that leaves the "create protocol" wording in place, which is misleading when content exists. So the new screen puts the existing `prepCoverAddingBlock()` above `worktableView.build(screenData, viewState)` and drops the information line. It gets its own id, "PrepCoverMissingScreen", so tests and styling can tell it apart from "InitialScreen" and "EditingScreen".

Take `hasPrepCover` false and `hasElements` true. Today the result is the VBox with id "InitialScreen", holding the info line and the button, with no worktable. Afterwards it is the VBox with id "PrepCoverMissingScreen", holding the button and the worktable. With both flags false, the result stays the "InitialScreen" box as before. With `hasPrepCover` true, `editingScreen` is still chosen regardless of elements, so that path does not change.

The worktable was previously only built after a prep cover existed. The comment in `build` says as much, and it has to be rewritten, together with the class header comment that describes the screens. `WorktableView` probably copes with a state without a prep cover, since it takes the whole view state and the elements come from there. That still has to be checked, and if it does not, that class is where it must be fixed rather than here. The button keeps calling `onAddPrepCover` on the same handler, so adding the prep cover from this screen behaves exactly as from the initial screen. The caller in the screen class receives a `Node` as before.

A test should pin down all three branches by id. No prep cover and no elements gives "InitialScreen" with "prepCoverButton". No prep cover with elements gives "PrepCoverMissingScreen" containing both "prepCoverButton" and the worktable, and no information label. A prep cover gives "EditingScreen" with the hint shown only while there are no elements.

@@ -1,7 +1,9 @@
 /*
  * Chooses the main content of the protocol steps screen from the view state. Without a prep cover
- * it shows an information line and a button to add one. With a prep cover it shows the worktable
- * built by WorktableView, preceded by a hint to create steps while no elements exist.
+ * and without elements it shows an information line and a button to add one. Without a prep cover
+ * but with elements it shows that button above the worktable, so existing steps stay visible. With a
+ * prep cover it shows the worktable built by WorktableView, preceded by a hint to create steps while
+ * no elements exist.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -46,9 +48,22 @@
         private final PrepCoverActionHandler actionHandler;
 
         public Node build(final ProtocolStepsViewState viewState) {
-            // hasPrepCover alone decides which screen is built, so this path builds the worktable
-            // only after a prep cover exists.
-            return viewState.hasPrepCover() ? editingScreen(viewState) : initialScreen();
+            // A prep cover always leads to the editing screen. Without one, existing elements must
+            // not be hidden behind the initial screen, so they get their own screen.
+            if (viewState.hasPrepCover()) {
+                return editingScreen(viewState);
+            }
+            return viewState.hasElements() ? prepCoverMissingScreen(viewState) : initialScreen();
+        }
+
+        /**
+         * Elements exist but the prep cover is missing: offer to add it above the existing steps.
+         */
+        private Node prepCoverMissingScreen(final ProtocolStepsViewState viewState) {
+            return QVBox.vbox(
+                    prepCoverAddingBlock(),
+                    worktableView.build(screenData, viewState)
+            ).id("PrepCoverMissingScreen");
         }
 
         private QVBox initialScreen() {
